Tapping a category header runs one of two nearly identical branches, for style 1 and style 2, which differ only in the navigation action they request. Fold the shared steps together so the two cannot drift apart. Navigation must behave exactly as it does today.

For a CategoryGoodsData.Category header, the code reads style from data.meta and then has one complete branch for 1 and another for 2. Both unwrap data.id, convert it with toInt, pass an empty string as the second argument, skip a null action and navigate through NavHostFragment. The only real difference is globalGoodsToAll versus vouchersGlobalGoodsToAll. The null check is even spelled in two ways: action?.let, whose it shadows the id, and a plain if. Any later change to the id handling or to the navigation call has to be made twice.

I want one branch for styles 1 and 2, with the style deciding only which AppNavigation function supplies the action. A when with a null result for unknown styles would drop the outer condition, but null would then mean both an unsupported style and a missing action. Keeping the outer condition separates those cases, and it also means that toInt still never runs for other styles. A helper taking the action as a parameter would need its type spelled out, whereas a local val lets the compiler infer it. I keep the if (action != null) form because it avoids the nested it.

Take a header with style 1 whose id converts to 12. Today it navigates with globalGoodsToAll(12, ""), and it still does afterwards. With style 2 and the same id, both versions use vouchersGlobalGoodsToAll(12, ""). With style 3 or a null style, neither version touches the id or navigates. A null id does nothing under either supported style, before and after.

CategoryGoodsFragment registers this listener and CategoryGoodsFragmentTest constructs it, both passing just the fragment, so neither needs to change. A test should pin down the destination and the id argument for styles 1 and 2, and the absence of navigation for a null id and for an unsupported style. A non-numeric id with style 3 is worth including if the id is a string, since that tap must not start throwing.

@@ -25,20 +25,16 @@
             if (data.isHeader) {
                 if (data is CategoryGoodsData.Category) {
                     val style = data.meta?.style
-                    if (style == 1) {
+                    if (style == 1 || style == 2) {
                         // A header with a null id does nothing. The id is converted with toInt,
                         // and the detail URL argument is passed as an empty string.
                         data.id?.let {
-                            val action = AppNavigation.globalGoodsToAll(it.toInt(), "")
-                            action?.let {
-                                NavHostFragment.findNavController(fragment).navigate(action)
+                            // The style only picks the action; a null action is skipped.
+                            val action = if (style == 1) {
+                                AppNavigation.globalGoodsToAll(it.toInt(), "")
+                            } else {
+                                AppNavigation.vouchersGlobalGoodsToAll(it.toInt(), "")
                             }
-                        }
-                    } else if (style == 2) {
-                        data.id?.let {
-                            // Works like style 1 but uses the vouchers action, and a null action
-                            // is skipped here as well.
-                            val action = AppNavigation.vouchersGlobalGoodsToAll(it.toInt(), "")
                             if (action != null) {
                                 NavHostFragment.findNavController(fragment).navigate(action)
                             }
